The reflective view-model factory repeats its failure handling: the "Cannot create an instance of " text is typed out four times, and three catch blocks make the same report-and-return-null call for different reflection exceptions. The method also carries throwaway locals that only restate values. This makes it easy to change one message or one failure path and miss the others. Tidy the factory so each failure kind is handled in one place and the message text is defined once. Every result, exception and message text must stay exactly as it is today.

The instantiate method looks up the declared no-argument constructor, rejects it with a RuntimeException when it is not public, and otherwise calls newInstance and casts the result to ViewModelBase. It handles reflection failures in two separate inner try blocks. The first catches NoSuchMethodException from getDeclaredConstructor. The second catches InstantiationException and IllegalAccessException from newInstance in two separate clauses. All three catch bodies are identical: they call Failures.cannotInstantiate with the literal "Cannot create an instance of ", the class and the exception, then return null. The same literal appears a fourth time when the RuntimeException message is built.

The duplication comes from how the code is split, not from anything the logic needs. The constructor variable starts as null only because its assignment sits inside its own try. The accessible boolean and the result and casted locals just hold a value for one line. Once the lookup, the visibility check and the construction sit in a single try, the three identical handlers become one multi-catch clause. The message prefix then becomes one private constant that both the failure call and the RuntimeException use.

I also considered merging the handlers by catching ReflectiveOperationException, which is what the three types have in common. I am rejecting that. It would also catch InvocationTargetException, which newInstance throws when the constructor itself fails. Today that exception is not reported through Failures. It falls through to the outer Throwable catch and is rethrown unchanged by sneakyThrow, and the comment there says so. Naming exactly NoSuchMethodException, InstantiationException and IllegalAccessException keeps that boundary where it is.

The single try has to stay equivalent in every path. getDeclaredConstructor can only raise NoSuchMethodException among the three caught types, and newInstance raises the other two, so none of them gets a new handler. The non-public RuntimeException is not one of the multi-catch types. It still leaves the inner try untouched and reaches the outer catch, which rethrows it as it is. The same goes for a ClassCastException from the cast and for a SecurityException from the lookup. The outer comment, which speaks of "the RuntimeException above", stays accurate because the throw is still above that catch.

One point needs checking. In a multi-catch the static type of e is the common supertype, ReflectiveOperationException. Failures.cannotInstantiate already takes all three concrete exception types, so its parameter is probably declared as Throwable or Exception. If it were overloaded per type, the merged call would not compile, so this must be confirmed before relying on it. The method's public signature, its javadoc and its name stay as they are. The javadoc's description of accepted constructors and failure routes remains true.

Two examples show the behaviour, which must not change. For a class whose only constructor takes an int, getDeclaredConstructor throws NoSuchMethodException. Today and afterwards Failures.cannotInstantiate receives "Cannot create an instance of ", that class and that exception, and if the call returns the method returns null. For a class with a private no-argument constructor, today's code throws a RuntimeException whose message is "Cannot create an instance of " followed by the class's toString, for example "Cannot create an instance of class Foo". The new code builds the same string from the constant and throws the same type, and the outer catch rethrows it unchanged.

A test should cover one case per route. A public no-argument view model should be returned as an instance. A class without such a constructor and an abstract class with a public no-argument constructor should both go to Failures.cannotInstantiate with the exact prefix. A private constructor should give a RuntimeException with the exact message. A constructor that throws should surface as InvocationTargetException, not as a null result.

Nothing else in the class is touched. The chat-bubble icon cache and the scrollable-node search do not use this text or these handlers. getChatBubbleOutline keeps its behaviour, so screen code that builds a TabItem from it is unaffected. The constant is private, so no other file can come to depend on it.

@@ -31,6 +31,9 @@
      */
     public static LayoutStyle chatBubbleOutlineIcon;
 
+    // message prefix shared by every failure that instantiate raises or reports
+    private static final String CANNOT_INSTANTIATE = "Cannot create an instance of ";
+
     /**
      * Only a public no-argument constructor is accepted. A non-public one raises RuntimeException,
      * while a missing constructor or a failed instantiation goes to Failures.cannotInstantiate,
@@ -38,28 +41,14 @@
      */
     public static ViewModelBase instantiate(Class cls) {
         try {
-            Constructor<?> constructor = null;
             try {
-                constructor = cls.getDeclaredConstructor(new Class<?>[0]);
-            } catch (NoSuchMethodException e) {
-                Failures.cannotInstantiate("Cannot create an instance of ", cls, e);
-                return null;
-            }
-
-            boolean accessible = Modifier.isPublic(constructor.getModifiers());
-            if (!accessible) {
-                throw new RuntimeException("Cannot create an instance of " + cls);
-            }
-
-            try {
-                Object result = constructor.newInstance(new Object[0]);
-                Object casted = result;
-                return (ViewModelBase) casted;
-            } catch (InstantiationException e) {
-                Failures.cannotInstantiate("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                Failures.cannotInstantiate("Cannot create an instance of ", cls, e);
+                Constructor<?> constructor = cls.getDeclaredConstructor(new Class<?>[0]);
+                if (!Modifier.isPublic(constructor.getModifiers())) {
+                    throw new RuntimeException(CANNOT_INSTANTIATE + cls);
+                }
+                return (ViewModelBase) constructor.newInstance(new Object[0]);
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                Failures.cannotInstantiate(CANNOT_INSTANTIATE, cls, e);
                 return null;
             }
         } catch (Throwable exception) {
